The settings heading does not lay out its gesture icon and its label as a line. The row that should centre them vertically and place them from the start has only one child, a full-width box, and the icon and label sit loose inside that box. The row's alignment therefore never reaches them, and the label can land on top of the icon. The icon should come first, with the label after it, both centred on the same line. The full-width area, icon choice, sizes, text and style should stay as they are.

The body for any non-zero type builds a row with Arrangements.start and Alignment.centerVertically, and then emits exactly one child into it: Containers.box with a width fraction of 1.0f. The icon and the label come from the nested ComposableLambda7 of type 0, which is the content of that box. So the row measures and places a single full-width box, and its arrangement and alignment have nothing else to work on.

The type 0 body emits the icon through ComposeUtils.LabeledTextButton and then the text through TextKt.Text, one after the other, with no layout node of its own around them. Whatever hosts that body decides where the two go, and here the host is the box. A box probably stacks its children at a shared corner instead of setting them side by side. The order in which they are emitted then only settles which is drawn on top.

Take the sizes in the code, and suppose the label's line comes out 24 units tall. The icon is sized to 32.0f and the label has 10.0f of padding on its leading side. Under the present lines, if the box stacks from the top start corner, the icon covers 0 to 32 horizontally and the label's glyphs begin at 10, so they run across the icon for 22 units. Vertically both start at 0, so the shorter label is not centred either.

With the row directly around the two, the same input gives a different picture. The icon still covers 0 to 32, the label's slot begins at 32, and its glyphs begin at 42 after the padding. The row is 32 tall, so the 24-unit label is placed 4 units down, on the icon's centre line. That is evidently what the 10.0f padding is for: a gap between the icon and the text.

The fix is therefore to put the row where its children are. Type 0 opens the row after it has chosen its painter, emits the icon and the label into it, and closes it. The other type emits only the full-width box, with the type 0 body as its content as before. Nothing about the row itself needs to differ: same measure policy arguments, same empty modifier, same setters in the same sequence.

I considered leaving the outer row in place and adding a second one inside. It would work, but the outer row would still have a single full-width child and nothing to arrange, so it would be a layout node that does no job and misleads the next reader. I also considered dropping the box and letting the row hold the icon and label directly in the outer body. That would lose the full-width area, or force the width onto the row, and it would leave type 0 just as dependent on its host as it is today.

The part that needs care is the composer's bookkeeping. Every started node must be closed on the same path, so end(true) has to come after the text and inside the branch that shouldExecute guards, and the skipping branch must not touch it. The matching end(true) in the outer body has to go together with its start, otherwise that body would close a node it never opened. The composer variable also differs between the two bodies, composer in one and composer2 in the other, so each call has to use the right one.

For callers, the switched content builds this class with type 1, and that still compiles and still yields a full-width area with the same icon and label. What they notice is the placement. The outermost node of that body becomes the box instead of a row around it. If the parent forces a height larger than the content, the row would have centred the box in it and the box alone may not be, so it is worth a look at how the switched content sizes its child. Any place that uses type 0 directly would get one row instead of two loose children, which is probably what it wants, but that should be checked too.

The class comment describes the row as belonging to the non-zero type, which stops being true, so it has to say that type 0 lays out the icon and label in a row and that the other type is a full-width box around it. The short comment above the box should mention the row as well.

A layout test should compose type 1 and pin down two things: the label's left bound is at or beyond the icon's right bound, and the vertical centres of the two agree within rounding. A further check that the box spans the full available width guards the part that must not move. Recomposing after the gesture state changes is also worth covering, because that exercises the path that reuses the row node instead of creating it.

@@ -1,9 +1,9 @@
 /*
- * Provides two composable bodies over one BrowserViewModel, chosen by type. Type 0 draws a 32-unit
- * icon picked from the current gesture state followed by the setting_of string in 20sp primary
- * text; any other type emits a row node, centered vertically and arranged from the start, whose
- * content is a full-width box holding a type-0 instance. Both skip their body when the composer
- * reports no change.
+ * Provides two composable bodies over one BrowserViewModel, chosen by type. Type 0 emits a row
+ * node, centered vertically and arranged from the start, that holds a 32-unit icon picked from the
+ * current gesture state followed by the setting_of string in 20sp primary text; any other type
+ * emits a full-width box holding a type-0 instance. Both skip their body when the composer reports
+ * no change.
  */
 package unnamed;
 
@@ -41,10 +41,32 @@
                     // any other value falls back to the fourth resource id.
                     Painter painterB = PainterResources.painterResource(ObjectUtils.areEqual(arrayList, GestureDirection.LEFT) ? 2131230913 : ObjectUtils.areEqual(arrayList, GestureDirection.RIGHT) ? 2131230912 : ObjectUtils.areEqual(arrayList, GestureDirection.UP) ? 2131230911 : 2131230910, composer, 0);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                    // The icon and the label are direct children of this row, so its centering and
+                    // start arrangement apply to them.
+                    VerticalBias alignment = Alignment.centerVertically;
+                    RowMeasurePolicy rowMeasurePolicyA = RememberKt.rowMeasurePolicy(Arrangements.start, alignment, composer, 48);
+                    int hashCode = Long.hashCode(composer.compoundKeyHash);
+                    LocalValueMap localValueMap = composer.currentLocalMap();
+                    ModifierBox composedModifier = ComposeHelpers.rememberComposedModifier(composer, modifierCompanion);
+                    // Node setup must run in this order: start the node, create it on first
+                    // insertion or reuse the existing one, apply the Updater setters, emit
+                    // children, then end(true) to close the node.
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(ThemeDefaults.appBarStyle);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(composer, ThemeDefaults.tertiaryColors, rowMeasurePolicyA);
+                    Updater.set(composer, ThemeDefaults.secondaryColors, localValueMap);
+                    Updater.set(composer, ThemeDefaults.surfaceColors, Integer.valueOf(hashCode));
+                    Updater.update(composer, ThemeDefaults.typography);
+                    Updater.set(composer, ThemeDefaults.primaryColors, composedModifier);
                     ComposeUtils.LabeledTextButton(painterB, null, SizeKt.size(modifierCompanion, 32.0f), null, null, 0.0f, null, composer, 440, 120);
                     String str = StringResources.stringResource(R.string.setting_of, composer);
                     TextStyle textStyle = new TextStyle(((ThemeColors2) composer.consume(LocalsKt.colors)).textPrimary(), UnitsKt.sp(20), null, 0L, 0, 0, 0L, 0, 16777212);
                     TextKt.Text(str, ComposeUtils.paddingEachOrDefault(modifierCompanion, 10.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 65532);
+                    composer.end(true);
                 } else {
                     // Skipping jumps over the whole group, so nothing inside it is recomposed.
                     composer.skipToGroupEnd();
@@ -57,29 +79,9 @@
                 boolean changed2 = (iIntValue3 & 3) != 2;
                 ComposeScopeImpl composer2 = (ComposeScopeImpl) composerBase4;
                 if (composer2.shouldExecute(iIntValue3 & 1, changed2)) {
-                    VerticalBias alignment = Alignment.centerVertically;
-                    RowMeasurePolicy rowMeasurePolicyA = RememberKt.rowMeasurePolicy(Arrangements.start, alignment, composer2, 48);
-                    int hashCode = Long.hashCode(composer2.compoundKeyHash);
-                    LocalValueMap localValueMap = composer2.currentLocalMap();
-                    ModifierBox composedModifier = ComposeHelpers.rememberComposedModifier(composer2, ModifierCompanion.INSTANCE);
-                    // Node setup must run in this order: start the node, create it on first
-                    // insertion or reuse the existing one, apply the Updater setters, emit
-                    // children, then end(true) to close the node.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(ThemeDefaults.appBarStyle);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ThemeDefaults.tertiaryColors, rowMeasurePolicyA);
-                    Updater.set(composer2, ThemeDefaults.secondaryColors, localValueMap);
-                    Updater.set(composer2, ThemeDefaults.surfaceColors, Integer.valueOf(hashCode));
-                    Updater.update(composer2, ThemeDefaults.typography);
-                    Updater.set(composer2, ThemeDefaults.primaryColors, composedModifier);
-                    // The nested lambda shares this view model, so the box shows the type-0 icon
-                    // and label.
+                    // The nested lambda shares this view model, so the box shows the type-0 row
+                    // with its icon and label.
                     Containers.box(WidthModifiers.INSTANCE.fraction(1.0f), ObjectUtils.composableLambda(1319071780, new ComposableLambda7(browserViewModel, 0), composer2), composer2, 56);
-                    composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
                 }
